The import test checks only a handful of imported values: two feature scores, the four statistics rows and the document URLs. A wrong score for any other feature, a feature imported twice or not at all, or a stray statistics row would go unnoticed. The query test, likewise, only covers one two-term query plus unknown terms. Every imported score, statistic and document should be checked against the crawl tables that still sit in the same database. Single-term rankings and conjunctions mixing a known and an unknown term should be pinned down too, so that regressions in the importer or the local query path surface.

Today `importFillsPeerTablesIndexesStatisticsAndScores` opens the imported database and samples it. It reads the URLs of `P2P_DOCUMENTS_2ND` in id order and recomputes two scores by hand, beach in document 1 and sand. It compares the whole of `P2P_STATISTIC_2ND` against a literal list of four strings. That catches a broken formula, but only on the rows someone thought to write down. The mountain and snow scores, beach in document 3, and whether any feature row appears twice are not checked at all. The statistics list is typed by hand, so it only proves the importer agrees with what the author worked out on paper, not with the crawl itself.

The crawl tables are still in the database after the import. `BINGODOCUMENTS` and `DOCUMENTFEATURES` are filled by `DerbyFixture.create` and nothing suggests the importer drops them. The one table whose disappearance the test asserts is the `DOCLENGTH` helper. So I can write a second test that reads the crawl rows directly and derives every expected value from them. It then compares the derived values against all rows of the three imported tables. That turns a sample into a full check, and it keeps working if someone adds rows to the fixture in `importCrawl` later.

The crawl tables have no column names anywhere in this file; the inserts are positional. I read them with `SELECT *` and index the result by position. For `DOCUMENTFEATURES` the inserts put the term first, tf second, rtf third and the document id fourth. The fifth value is left alone because nothing in the test gives it a meaning. For `BINGODOCUMENTS` the id is first and the URL second. The imported tables, in contrast, are already queried by name in this file: `ID` and `URL` of the documents, `TERM`, `ID` and `SCORE` of the features, and `TERM`, `DF`, `MAXTF` and `MAXRTF` of the statistics. So those names are safe to use.

The derivation mirrors the comments already in the test. N is the number of crawled documents. df is the number of feature rows per term, and maxtf and maxrtf are maxima over those rows. The score is rtf times log(N/df) divided by log(N). I key features by term and id joined with a space, and keep them in a `TreeMap` so failure messages come out in a stable order. Terms contain no spaces, so cutting the key at the first space gives the term back.

Take beach in document 3 as an example. The current test never looks at it. The new test finds rtf 0.25, df 2 and N 3, so it expects 0.25 · log 1.5 / log 3, about 0.0923. Mountain in document 2 has rtf 0.8 and df 2, so about 0.2953. Snow in document 2 has df 1, so its expected score is its rtf, 0.2. Each of these now has to match the stored `SCORE` within 1e-9, the same tolerance the existing assertions use.

Duplicates and gaps need their own guards, because comparing values alone would hide them. When I collect the imported feature rows, I assert that each key is new, so a feature imported twice fails with its key in the message. Then I compare the key sets of the crawl and the import, which catches features that were dropped and rows with no crawl source. The statistics get the same treatment. Each term must appear once and must be a crawled term; that check comes before I look up its df, so a stray term fails with a message rather than a null pointer. At the end the set of statistic terms must equal the set of crawled terms.

For the documents I build an id-to-URL map from each side and compare the maps. This goes beyond the existing URL list, which only shows that the URLs come out in the right order. The map shows that each URL sits under the id the crawl gave it, and the feature ids depend on exactly that.

The new test follows the same discipline as the one beside it. It opens its own connection and, in finally, closes it and shuts the database down, so the next test can open the file. It does not touch `DBTableNames`, since it addresses the `_2ND` tables by their literal names, just as the existing test does. So there is nothing to swap back.

The existing sampled test stays as it is. Its hand-written numbers are a useful second opinion: if the importer and my derivation were both wrong in the same way, the literals would still disagree. The new test adds checks and takes none away.

The query test has a similar gap. It runs beach and mountain conjunctively and disjunctively, then zebra alone and zebra with beach2, where both terms are unknown. It never runs a single known term, so the order of documents within one term's list is never pinned down. It also never mixes a known term with an unknown one. That is the case most likely to go wrong: a conjunction must come out empty as soon as one term has no postings, and a disjunction should just ignore that term.

The expected orders follow from the stored scores. The existing disjunctive case puts document 2, with mountain at about 0.295, ahead of document 1, with beach at about 0.185, and its comment says "then the higher score". So the processor probably ranks by the stored scores. Beach alone should then give documents 1 and 3 (about 0.185 then 0.092). Mountain alone should give documents 2 and 3 (about 0.295 then 0.277, from 0.75 · log 1.5 / log 3). Sand or snow should give document 1, with sand at 0.5, before document 2, with snow at 0.2.

For the conjunctive side, beach with sand should give only document 1, since that is the only document holding both. Snow alone should give document 2. Beach with zebra should give nothing, and, disjunctively, zebra with beach should give the same as beach alone.

These additions sit inside the existing try block of `localQueryProcessingAnswersFromTheImportedTables`. There the table names are already swapped to the second set, and finally restores both the names and the `conjunctive` flag. I place each call after the `setConjunctive` that matches it, so no extra state handling is needed. The header comment of the class says the tests check documents, scores, statistics and indexes. I extend it to say that this is done both for chosen rows and for every row recomputed from the crawl, so it describes the tests that exist.

The new code needs `HashMap`, `Map`, `Set` and `TreeMap` from `java.util`; `HashSet` is already imported. I keep the file's style: explicit generic arguments rather than the diamond, tabs, and assertion messages that name the failing key. The derivation and the checks need nothing beyond JDBC and JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the import of a crawl's BINGODOCUMENTS and DOCUMENTFEATURES rows into the peer's second
  * set of tables in a Derby database. The import runs once, in its own JVM, before all tests. The
- * tests then check its documents, scores, statistics and indexes. They also check that repeated or
+ * tests then check its documents, scores, statistics and indexes, for chosen rows and for every row
+ * recomputed from the crawl's own tables. They also check that repeated or
  * failed imports let later imports run, and that local query processing answers from the imported
  * tables. All tests share one database file and the static table names of DBTableNames, so each
  * test shuts its database down, and any test that may swap the names swaps them back.
@@ -18,9 +19,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -115,6 +120,75 @@
 	}
 
 	/**
+	 * Recomputes every imported document, score and statistic from the crawl's tables, which the
+	 * import leaves in place. The crawl's columns are read by position, as they are inserted.
+	 */
+	@Test
+	public void everyImportedRowFollowsFromTheCrawl() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:derby:" + db, "minerva", "minerva");
+		try {
+			// each document keeps its crawl id and URL
+			Map<Long, String> crawled = new TreeMap<Long, String>();
+			ResultSet rows = c.createStatement().executeQuery("SELECT * FROM BINGODOCUMENTS");
+			while (rows.next())
+				crawled.put(rows.getLong(1), rows.getString(2));
+			Map<Long, String> documents = new TreeMap<Long, String>();
+			rows = c.createStatement().executeQuery("SELECT ID, URL FROM P2P_DOCUMENTS_2ND");
+			while (rows.next())
+				assertTrue("imported twice: " + rows.getLong(1), documents.put(rows.getLong(1), rows.getString(2)) == null);
+			assertEquals(crawled, documents);
+			int n = crawled.size();
+
+			// A feature is keyed by its term and document id; terms hold no spaces.
+			Map<String, Double> rtfs = new TreeMap<String, Double>();
+			Map<String, Integer> dfs = new HashMap<String, Integer>();
+			Map<String, Integer> maxtfs = new HashMap<String, Integer>();
+			Map<String, Double> maxrtfs = new HashMap<String, Double>();
+			rows = c.createStatement().executeQuery("SELECT * FROM DOCUMENTFEATURES");
+			while (rows.next()) {
+				String term = rows.getString(1);
+				int tf = rows.getInt(2);
+				double rtf = rows.getDouble(3);
+				rtfs.put(term + " " + rows.getLong(4), rtf);
+				dfs.put(term, dfs.containsKey(term) ? dfs.get(term) + 1 : 1);
+				maxtfs.put(term, maxtfs.containsKey(term) ? Math.max(maxtfs.get(term), tf) : tf);
+				maxrtfs.put(term, maxrtfs.containsKey(term) ? Math.max(maxrtfs.get(term), rtf) : rtf);
+			}
+
+			// every crawled feature is imported once, and nothing else is
+			Map<String, Double> scores = new TreeMap<String, Double>();
+			rows = c.createStatement().executeQuery("SELECT TERM, ID, SCORE FROM P2P_FEATURES_2ND");
+			while (rows.next()) {
+				String key = rows.getString(1) + " " + rows.getLong(2);
+				assertTrue("imported twice: " + key, scores.put(key, rows.getDouble(3)) == null);
+			}
+			assertEquals(rtfs.keySet(), scores.keySet());
+			// score = rtf * log(N/df) / log(N)
+			for (Map.Entry<String, Double> feature : rtfs.entrySet()) {
+				String term = feature.getKey().substring(0, feature.getKey().indexOf(' '));
+				double expected = feature.getValue() * Math.log((double) n / dfs.get(term)) / Math.log(n);
+				assertEquals(feature.getKey(), expected, scores.get(feature.getKey()), 1e-9);
+			}
+
+			// one statistics row per crawled term, and none for other terms
+			Set<String> terms = new HashSet<String>();
+			rows = c.createStatement().executeQuery("SELECT TERM, DF, MAXTF, MAXRTF FROM P2P_STATISTIC_2ND");
+			while (rows.next()) {
+				String term = rows.getString(1);
+				assertTrue("counted twice: " + term, terms.add(term));
+				assertTrue("not crawled: " + term, dfs.containsKey(term));
+				assertEquals(term, dfs.get(term).intValue(), rows.getInt(2));
+				assertEquals(term, maxtfs.get(term).intValue(), rows.getInt(3));
+				assertEquals(term, maxrtfs.get(term), rows.getDouble(4), 1e-9);
+			}
+			assertEquals(dfs.keySet(), terms);
+		} finally {
+			c.close();
+			DerbyFixture.shutdown(db);
+		}
+	}
+
+	/**
 	 * The timeout turns a run that keeps waiting into a failure rather than a hang.
 	 */
 	@Test(timeout = 60000)
@@ -192,13 +266,26 @@
 			processor.setConjunctive(true);
 			// Only document 3 holds both beach and mountain.
 			assertEquals(Arrays.asList(3L), run(processor, "beach", "mountain"));
+			// Only document 1 holds both beach and sand; only document 2 holds snow.
+			assertEquals(Arrays.asList(1L), run(processor, "beach", "sand"));
+			assertEquals(Arrays.asList(2L), run(processor, "snow"));
 			processor.setConjunctive(false);
 			// two matching terms outrank one; then the higher score
 			assertEquals(Arrays.asList(3L, 2L, 1L), run(processor, "beach", "mountain"));
+			// One term alone ranks by its score: beach has rtf 0.5 in document 1 and 0.25 in 3,
+			// mountain 0.8 in document 2 and 0.75 in 3, with the same idf for both documents.
+			assertEquals(Arrays.asList(1L, 3L), run(processor, "beach"));
+			assertEquals(Arrays.asList(2L, 3L), run(processor, "mountain"));
+			// sand scores 0.5 in document 1, snow 0.2 in document 2
+			assertEquals(Arrays.asList(1L, 2L), run(processor, "sand", "snow"));
+			// an unknown term adds nothing to a disjunction
+			assertEquals(Arrays.asList(1L, 3L), run(processor, "zebra", "beach"));
 			assertEquals(Arrays.asList(), run(processor, "zebra"));
 			processor.setConjunctive(true);
 			// The conjunction is empty, since neither zebra nor beach2 is a stored term.
 			assertEquals(Arrays.asList(), run(processor, "zebra", "beach2"));
+			// One unknown term empties a conjunction, even beside a stored term.
+			assertEquals(Arrays.asList(), run(processor, "beach", "zebra"));
 			dbAccess.closeAll();
 		} finally {
 			EnhancedLocalQueryProcessor.conjunctive = conjunctive;
